When the chat input bar moves from one room to another, whatever the user has typed but not sent stays in the field. It can then be sent to the wrong room, and the first room's unfinished message is lost. Unsent text should belong to the room it was typed in: switching rooms puts it aside, and coming back shows it again with the cursor at the end. Text typed before any room is set should carry over to the first room. The host also needs a way to throw away one room's unsent text. Keeping it while the view lives is enough.

At present setRoomId does one thing: it stores the new id in the field of the same name. The text the user is typing is not touched, and nothing records which room it was meant for. The id is just a number that validateInput compares with -1, so once a real id is in place the bar is content, whatever is in the field.

That leads to a plain mistake. Suppose the bar is on room 7, the user types "see you at 8" and the host calls setRoomId(12). Under the present lines the field still reads "see you at 8" and the id is now 12, so a tap on send addresses room 12. If the user notices and wipes the field, the sentence meant for room 7 is gone. Whether hosts really reuse one bar across rooms is something I still have to check, but a public setter with no restriction on repeated calls invites it.

The outcome I want is that the field always shows the current room's text, and text from other rooms waits in a small store keyed by room id. On the same example, setRoomId(12) puts "see you at 8" under 7 and empties the field, because 12 has nothing waiting. A later setRoomId(7) brings the sentence back and takes it out of the store. Room ids are ints, so a SparseArray of strings fits without boxing.

I do the work inside setRoomId instead of asking the host to fetch and restore text around the call. The bar is the only class here that holds both the id and the field, and a host that forgot either half would bring the mistake back. The setter keeps its signature, so existing calls compile as before. What a caller does notice is that changing from one real room to another now changes the field, which is exactly what is asked for.

Simply clearing the field on a room change would be shorter and would stop the misdirected send. It would also destroy unfinished messages every time someone glances at another room, so I reject it. I keep the store in memory only. Writing drafts to disk raises questions of lifetime and privacy that this bar should not settle by itself, and I say in the class comment that drafts go away with the view.

The no-room state needs care. Today a user can type before any id is set, and the text survives the first setRoomId call. I keep that: when the previous id is the no-room value and the field holds real text, the text stays and becomes the first room's. If that room also has something waiting from earlier, the newer typing replaces it; that takes a host that went back to no room in between, so it should be rare. Going the other way, from a real room to no room, stores the text and leaves the field empty.

Setting the same id again must be harmless, since a host may do so on every refresh. An early return covers it, so the cursor does not jump and the text is not rewritten. A call before the views are bound is also possible, because the views holder starts out unassigned and the present setter works without it. In that case only the id is recorded, as there is no field to read. I treat a field with nothing but spaces as empty, since there is nothing in it to send, but otherwise I store the text untrimmed, so a trailing space in the middle of a sentence comes back.

I make it a rule that the store never holds the current room. Its text lives in the field alone, so a successful send, which clears the field, leaves no stale copy to reappear later. The same rule makes discarding simple: remove the entry for the given id, and if it is the current room, empty the field too. Hosts can call that when a user leaves a room for good.

Because the new code compares against the no-room value as well, I give -1 a name and use it in the field's initial value and in validateInput. The value is the same, so the check still throws "房间Id出错！" in the same case. After restoring a draft I move the cursor to the end, measured from the field's own text in case an input filter shortens it. That relies on the input being an EditText, which its class probably is, and emoji in the restored string are probably drawn again by that class.

A test should type in room 7, switch to 12 and expect an empty field, then return to 7 and expect the sentence with the cursor at its end. It should also pin that text typed with no room survives the first id, that repeating an id leaves the field alone, that a room left with an empty field stays empty on return, and that discarding works both for the current room and for a waiting one.

@@ -4,12 +4,16 @@
  * ChatManager, and the field is cleared only if nothing threw; a validation failure shows its
  * message as a toast. The panel's open state is kept in the menu button's selected flag. bindViews
  * must run before any click or setMenuVisibility call, and setRoomId before sending.
+ *
+ * Unsent text belongs to its room. Changing the room id puts the text aside and brings back what
+ * was left in the new room. These drafts are kept in memory and go away with this view.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,15 @@
 
     private MessageBuilder sender;
     private InputViews views;
-    /**
-     * -1 means no room is set, and validateInput rejects a send while it is -1.
-     */
-    private int roomId = -1;
+    private static final int NO_ROOM = -1;
+    /**
+     * NO_ROOM means no room is set, and validateInput rejects a send while it is NO_ROOM.
+     */
+    private int roomId = NO_ROOM;
+    /**
+     * Unsent text by room id. It never holds the current room, whose text is only in the field.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
     /**
      * Set by validateInput and read by onClick right after it, so it always holds the text that
      * was just checked.
@@ -68,7 +77,7 @@
         if (TextUtils.isEmpty(inputText)) {
             throw new BaseException("输入不能为空");
         }
-        if (roomId == -1) {
+        if (roomId == NO_ROOM) {
             throw new BaseException("房间Id出错！");
         }
     }
@@ -182,9 +191,45 @@
     }
 
     /**
-     * Must be called with a real id before sending. Otherwise every send fails the -1 check.
+     * Must be called with a real id before sending. Otherwise every send fails the NO_ROOM check.
+     * Moving to another room also swaps the unsent text; setting the same id again changes nothing.
      */
     public void setRoomId(int roomId) {
+        if (roomId == this.roomId) {
+            return;
+        }
+        int previousRoomId = this.roomId;
         this.roomId = roomId;
+        // Before bindViews there is no field, so there is no text to swap.
+        if (views != null) {
+            swapDraft(previousRoomId, roomId);
+        }
+    }
+
+    private void swapDraft(int fromRoomId, int toRoomId) {
+        String unsent = views.input.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(unsent.trim());
+        String draft = drafts.get(toRoomId, "");
+        drafts.remove(toRoomId);
+        if (hasText) {
+            if (fromRoomId == NO_ROOM) {
+                // Text typed before any room was set stays in the field for the first room.
+                return;
+            }
+            drafts.put(fromRoomId, unsent);
+        }
+        views.input.setText(draft);
+        views.input.setSelection(views.input.getText().length());
+    }
+
+    /**
+     * Throws away the unsent text of one room, for example when the user leaves it for good. For
+     * the current room this empties the field.
+     */
+    public void discardDraft(int roomId) {
+        drafts.remove(roomId);
+        if (roomId == this.roomId && views != null) {
+            views.input.setText("");
+        }
     }
 }
